On the edit PIN screen, an entry containing any whitespace is silently discarded, both in the first PIN field and in the confirmation field. Someone who pastes "12 34", or "1234" with a trailing space or line break, sees the field keep its old value with no explanation.

An entry that comes to exactly four digits once its whitespace is ignored should be accepted as those four digits. The cursor should sit at the end, and the field's error should reset as it does for any accepted PIN. All other entries should be accepted or discarded exactly as they are today.

Branches 7 and 8 of `invoke` handle the two PIN fields with the same test. The entry must have at most four characters and `TextUtils.isDigitsOnly` must accept it. Otherwise the loaded state is not written and the field keeps its previous value. That works for single keystrokes, but it also judges pasted text, where whitespace around or between the digits is common and carries no meaning.

Both halves of the test contribute to the problem. For "12 34" the length is 5, so the first comparison already fails. Raising the limit would not help, because `isDigitsOnly` also returns false for a string that contains a space. The whitespace therefore has to be dropped before the digits are counted, and the cleaned text has to be what is stored, so that the state still never holds anything but digits.

I do not want to strip whitespace from every entry. If I did, pressing the space bar after "12" would count as an accepted entry and reset the error, although the user has added nothing. Replacing a whole PIN with a single space would strip down to an empty string and clear the field, where today the space is ignored. I therefore accept an entry with whitespace only when exactly four digits remain. That covers a pasted complete PIN, and it leaves partial entries such as "12 " or "1 2" discarded as they are now.

The order of the checks matters too. The existing rule runs first and returns the `AppState` it was given, so ordinary typing keeps its own selection and an empty entry can still clear the field. Only an entry that fails that rule reaches the whitespace handling. Since both fields need the same decision, I put it in one private function, `acceptedPin`, which returns the value to store, or null to discard the entry. Repeating the longer condition in both branches would let the two fields drift apart, and a PIN accepted in one but refused in the other would be worse than the present behaviour.

Take "12 34" as an example. Under the present lines it has five characters, the condition is false, and nothing is written. Under the new lines the first check fails in the same way, the filter leaves "1234", its length is 4 and it is all digits, so the state receives "1234" with `TextRange(4, 4)`. Now take "12345". It is refused today because of its length. In the new function the filter leaves all five characters, 5 is not 4, and the result is null, so it is still discarded.

The cursor needs attention because dropping characters can leave the incoming selection pointing past the end of the shorter text. In "12 34" a cursor after the last digit is at offset 5, while the stored text has only four characters. Mapping the old offset onto the new text is possible, but the end of a complete PIN is where the user would expect the cursor after a paste, so I place it there.

One effect is worth stating. If the field already holds "1234" and the user types a space, the entry "1234 " now qualifies. The same digits are stored again, the cursor goes to the end and the error returns to `ErrorType.Valid`. Today that space is ignored. I accept this because every accepted entry resets the error, and the stored PIN does not change. The comments on both branches and the file header also need adjusting, since some input is now rewritten and not merely filtered.

Tests should run both fields through the same cases. "12 34", " 1234" and "1234" followed by a line break should store "1234" with the cursor at 4 and a valid error state. "123" and the empty string should be stored with their selection untouched. "12 ", a lone space, "12a", "12345" and "123 45" should leave both the value and the error as they were.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose branch is chosen by e, passing the reference metadata
  * through to i_2. There are thirty branches: 0 to 28 and a catch-all. Most branches cast arg and
  * the bound receiver to fixed types, read the receiver's current state and, only if it is the
- * expected loaded type, write back a copy with one field changed. Some branches also filter the
- * input, launch a coroutine or log analytics events. Branch 5 returns a looked-up value, while all
+ * expected loaded type, write back a copy with one field changed. Some branches also filter or
+ * clean up the input, launch a coroutine or log analytics events. Branch 5 returns a looked-up value, while all
  * others return Unit. Each caller must pair e with a receiver and an argument of the matching
  * types, or the casts throw ClassCastException.
  */
@@ -197,16 +197,14 @@
         }
         7 -> {
             val pinValue = arg as AppState
-            val pinText = pinValue.text
             val viewModel = this.receiver as EditPinViewModel
-            // Input that fails the filter is discarded and the field keeps its previous value. For
-            // example, "123" is accepted, while "12345" and "12a" are rejected. An empty entry
-            // passes, because its length is 0 and isDigitsOnly accepts an empty string, so the
-            // field can be cleared.
-            viewModel.loadedState()?.let { loaded ->
-                if (pinText.value.length <= 4 && TextUtils.isDigitsOnly(pinText.value)) {
-                    viewModel.state.value = loaded.copy(
-                        firstPin = pinValue,
+            // Input that acceptedPin turns down is discarded and the field keeps its previous
+            // value. For example, "123" is stored as typed and "12 34" is stored as "1234", while
+            // "12345" and "12a" are rejected. An empty entry passes, so the field can be cleared.
+            viewModel.loadedState()?.let { loaded ->
+                acceptedPin(pinValue)?.let { accepted ->
+                    viewModel.state.value = loaded.copy(
+                        firstPin = accepted,
                         firstPinError = ErrorType.Valid
                     )
                 }
@@ -215,13 +213,12 @@
         }
         8 -> {
             val pinValue = arg as AppState
-            val pinText = pinValue.text
             val viewModel = this.receiver as EditPinViewModel
-            // Same four-digit filter as branch 7, applied to the confirmation pin.
-            viewModel.loadedState()?.let { loaded ->
-                if (pinText.value.length <= 4 && TextUtils.isDigitsOnly(pinText.value)) {
-                    viewModel.state.value = loaded.copy(
-                        secondPin = pinValue,
+            // Same rule as branch 7, whitespace included, applied to the confirmation pin.
+            viewModel.loadedState()?.let { loaded ->
+                acceptedPin(pinValue)?.let { accepted ->
+                    viewModel.state.value = loaded.copy(
+                        secondPin = accepted,
                         secondPinError = ErrorType.Valid
                     )
                 }
@@ -565,4 +562,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value to store for a pin entry, or null when the entry must be discarded. Up to
+     * four digits are returned as entered. An entry with whitespace is accepted only when exactly
+     * four digits remain without it, which covers a complete pin pasted as "12 34" or "1234 ".
+     */
+    private fun acceptedPin(entered: AppState): AppState? {
+        val typed = entered.text.value
+        // isDigitsOnly accepts an empty string, so clearing the field also ends here.
+        if (typed.length <= 4 && TextUtils.isDigitsOnly(typed)) {
+            return entered
+        }
+        // A partial entry such as "12 " stays rejected, so a stray space does not reset the error.
+        val digits = typed.filterNot { it.isWhitespace() }
+        if (digits.length != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return null
+        }
+        // The entered selection may lie beyond the shorter text, so the cursor moves to its end.
+        return entered.copy(digits, TextRange(digits.length, digits.length))
+    }
 }
